Tapping the register button again while the first registration request is still on its way posts the same mobile, password and SMS code a second time. The user can end up with a success toast and then an error toast from the duplicate, or the reverse. The screen should accept one submission at a time. It should let the user try again once the reply or the network failure has arrived.

Today onClick sends every tap on update_btn through isOk() and, if the form passes, straight into requestRegister, which enqueues a POST to "staff/entry/register". Nothing records that a request is already in flight, and the button stays enabled the whole time. A user on a slow connection who taps twice therefore sends two identical registrations. Take valid inputs and two taps before the first reply. Under the present lines two requests go out. The first probably answers error "0", which toasts success and calls finish(). The second probably comes back with a non-"0" error, and its message is toasted over a screen that is already closing. Under the new lines the first tap sends one request and the second tap is ignored, so only the success toast appears.

I keep a boolean `registering` in this class and a small private setter that stores it and calls updateBtn.setEnabled with the opposite value. updateBtn already takes setText here, so it is a View and setEnabled is available. I considered only disabling the button. The explicit flag is cheap, though, and it still holds if the inherited form logic ever re-enables the button while it validates input. That is probably not what happens today, but I do not want the guard to depend on it. The flag is set only after isOk() passes. A tap that fails validation leaves the button usable, and the parent's own feedback for bad input stays as it is.

The flag must be cleared on every way the request can end. In onResponse I clear it before the try block. That covers a normal success, a non-"0" error with the server message, and the case where a null body or null error field throws and lands in the catch with the generic toast. In onFailure I clear it after the network toast, so the user can retry once the connection recovers. For example, with the network down, the first tap disables the button and onFailure shows the network message. The button is then enabled again and a later tap sends a fresh request. On success, re-enabling just before finish() does no harm. Retrofit delivers these callbacks on the main thread on Android, so touching the view there is safe.

Clicks on other views still go to super.onClick unchanged, so the inherited SMS code request, image code included, is unaffected. The request body, endpoint, toasts and finish behaviour stay exactly as they are. NewLoginActivity still opens the screen the same way and gets no result back.

The existing password-and-register test class should gain cases that fill the form validly and click update_btn. It should then assert that the button is disabled and that a second click does not enqueue another request. It should also check that after a simulated failure or an error reply the button is enabled again and a further click does send a new request.

@@ -39,12 +39,30 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.update_btn) {
+            // A request already on its way would otherwise be followed by a second one for the
+            // same mobile.
+            if (registering) {
+                return;
+            }
             if (isOk()) {
+                setRegistering(true);
                 requestRegister(userPhone, userPwd, code);
             }
         } else {
             super.onClick(view);
         }
+    }
+
+    // True from a valid tap on the register button until the request's reply or failure arrives.
+    private boolean registering;
+
+    /**
+     * Records whether a register request is in flight and keeps the register button disabled
+     * while it is, so the form cannot be submitted twice.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        updateBtn.setEnabled(!inFlight);
     }
 
     private void requestRegister(String phone, String pwd, String code) {
@@ -60,6 +78,8 @@
         HttpUtils.requestData("staff/entry/register", jsonObject.toString()).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                // Any reply, including one that throws below, ends the request and allows a retry.
+                setRegistering(false);
                 try {
                     // A null body, which Retrofit gives for a non-2xx reply, throws here. So does
                     // a null error field. Both land in the catch, which toasts a generic error and
@@ -83,6 +103,7 @@
                 // Called only when the transport fails; server-side errors arrive in onResponse
                 // instead.
                 ToastUtils.show(getString(R.string.网络出了点小问题));
+                setRegistering(false);
             }
         });
     }
